The department spinner adapter keeps its entries in its own list but inherits everything else from ArrayAdapter, whose internal storage stays empty. As a result, getPosition on a department always returns -1, so a stored selection cannot be restored. Calls to add, insert, remove, clear or sort change nothing on screen, and filtering has nothing to work on. The adapter should behave like a normal ArrayAdapter over the department list it is given. Every inherited lookup and mutation should then act on the entries the spinner actually shows.

The constructor calls super(context, textViewResourceId) without the list and stores departmentList in a private mDepartmentList field. To make the spinner show anything, getCount and getItem are overridden to read from that field. getView and getDropDownView also read the label straight from mDepartmentList.get(position). Only these four paths know about the real data. Every other ArrayAdapter method works on the base class's own list, which the constructor leaves empty.

The results are easy to show with an example. Take a list of three departments A, B and C. Today getCount returns 3 and getItem(1) returns B. But getPosition(B) searches ArrayAdapter's empty storage and returns -1, so spinner.setSelection(adapter.getPosition(B)) fails. Calling add(D) puts D into the hidden list and fires a change notification, but getCount still returns 3, so D never appears. Calling clear() empties that hidden list and leaves A, B and C on screen. The filter, sort, insert and remove methods are just as cut off. The overrides were a workaround for not handing the list to the base class, and they cover only half of what the base class offers.

The code suggests two ways to fix this. One is to keep mDepartmentList and override getPosition, add, addAll, insert, remove, clear and sort one by one, copying the notify-on-change flag. That repeats ArrayAdapter's logic, and filtering would still be broken. The other is to pass departmentList to the three-argument super constructor, so the base class uses it as its backing storage. I take the second. ArrayAdapter probably keeps that reference rather than copying it, so the list the caller owns stays the list that is shown. A caller that changes its own list and then calls notifyDataSetChanged should keep working as it does now.

With the list in the base class, the getCount and getItem overrides add nothing and can go. The inherited getItem(int) still returns WorkOrdersResponse.Department, because the class is typed ArrayAdapter<WorkOrdersResponse.Department>. ActivitiesFragment assigns mDepartmentSpinnerAdapter.getItem(i) to its selected department, and that still compiles and returns the same object for the same position. I keep getItemId as it is, since it returns the position, as before.

getView and getDropDownView must stop indexing mDepartmentList directly and use getItem(position) instead. This matters once filtering is in use: ArrayAdapter then swaps its working list for the filtered results. Reading the label from the original list would pair a filtered row's position with the wrong department name. Going through getItem keeps the label in step with the row the base class has already bound. The text colour, padding and resource handling around those lines stay as they are. So does the comment in getView, because the base class still fills the view from getItem(position).toString() before the department name replaces it.

With mDepartmentList no longer read anywhere, the field goes away rather than being left as a second, possibly stale, reference. mContext is still needed for the colour lookup in getView. The header comment and the constructor comment both describe the old arrangement, where the base class's storage stays empty and the overrides carry the data. Both have to be rewritten to say the list is now the base class's backing storage.

There is one behaviour change callers will notice. Because the list is shared, the mutating ArrayAdapter methods now change the caller's list. add(D) on the A, B, C example makes getCount return 4, shows D, and also appends D to departmentList. clear() empties both. If a caller passes an unmodifiable list, those mutators will throw, which is how ArrayAdapter normally behaves. Read-only use is unaffected. getPosition compares with equals, so it matches the same instance unless Department defines equality on its own.

A test should build the adapter over three departments. It should check that getPosition of the second one returns 1, and that getPosition of an unknown department returns -1. After add of a fourth department, getCount should be 4 and getView at position 3 should show that department's name. After clear, getCount should be 0. getItem(i) should return the same instances the list holds.

@@ -1,6 +1,8 @@
 /*
- * Supplies department entries to a spinner, reading count, items and labels from the list passed
- * to the constructor rather than from ArrayAdapter's own storage. The closed spinner shows the
+ * Supplies department entries to a spinner. The list passed to the constructor is ArrayAdapter's
+ * backing storage, so count, items, getPosition, add, insert, remove, clear, sort and filtering
+ * all act on the entries the spinner shows, and labels are read through getItem. The closed
+ * spinner shows the
  * department name in the dark grey color resource. Each dropdown row shows the same name in black
  * with 10 px padding on every side. Both views come from the base adapter's inflation of the given
  * resource, which must be a TextView.
@@ -21,24 +23,13 @@
 
 public class DepartmentSpinnerAdapter extends ArrayAdapter<WorkOrdersResponse.Department> {
     private Context mContext;
-    private List<WorkOrdersResponse.Department> mDepartmentList;
 
     public DepartmentSpinnerAdapter(Context context, int textViewResourceId, List<WorkOrdersResponse.Department> departmentList) {
-        // The list is not passed to super, so ArrayAdapter's internal list stays empty; getCount
-        // and getItem are overridden so the spinner sizes and fills itself from mDepartmentList.
-        super(context, textViewResourceId);
+        // The list is handed to super, which keeps it as its backing storage, so the inherited
+        // getCount, getItem, getPosition, mutators and filter all work on the shown departments.
+        // Mutating calls such as add or clear therefore also change the caller's list.
+        super(context, textViewResourceId, departmentList);
         this.mContext = context;
-        this.mDepartmentList = departmentList;
-    }
-
-    @Override
-    public int getCount() {
-        return mDepartmentList.size();
-    }
-
-    @Override
-    public WorkOrdersResponse.Department getItem(int position) {
-        return mDepartmentList.get(position);
     }
 
     @Override
@@ -53,7 +44,7 @@
         // name.
         TextView txtViewGetView = (TextView) super.getView(position, convertView, parent);
         txtViewGetView.setTextColor(mContext.getResources().getColor(R.color.darkGrey));
-        txtViewGetView.setText(mDepartmentList.get(position).getDEPARTMENT_NAME());
+        txtViewGetView.setText(getItem(position).getDEPARTMENT_NAME());
         return txtViewGetView;
     }
 
@@ -62,7 +53,7 @@
         TextView txtViewGetDropDownView = (TextView) super.getDropDownView(position, convertView, parent);
         txtViewGetDropDownView.setTextColor(Color.BLACK);
         txtViewGetDropDownView.setPadding(10, 10, 10, 10);
-        txtViewGetDropDownView.setText(mDepartmentList.get(position).getDEPARTMENT_NAME());
+        txtViewGetDropDownView.setText(getItem(position).getDEPARTMENT_NAME());
 
         return txtViewGetDropDownView;
     }
